In the deposit product list, nothing on screen shows which row was tapped last. The adapter remembers the position, but every row looks the same, so someone who comes back to the list cannot see what they picked. The last tapped row should stand out by a bold product name, with only one row marked at a time, including while scrolling. The host step should also be able to put the mark back or remove it without triggering a tap, and to tell "nothing chosen yet" from "first row chosen". The existing position getter must keep returning 0 until a row is chosen.

The adapter already knows which row was tapped last: the row's click listener stores fPosition in selectedLineNumber. That value leaves the class through the listener's call to onClickAdapter and through getSelectedLineNumber, whose result the host step returns from a method of its own. Nothing on the drawing side reads it. When getView binds a record, it sets the name from getShemMutzar and the other texts from the same record, whether or not that row is the chosen one. So the information exists and the user never sees it.

There is a second gap underneath. selectedLineNumber starts at 0, and 0 is also the position of the first row. If I simply marked the row whose position equals selectedLineNumber, the first product would appear chosen the moment the list opens, before anybody touches it. I need a separate fact that says whether a choice exists. Changing the initial value to -1 would be shorter, but the host step passes on what getSelectedLineNumber returns, and it gets 0 today before any tap. I keep that number and add a boolean beside it.

For the mark itself I want something that needs no new colour or drawable, since this change stays inside the adapter. Bold on the product name does that. The view's selected state looks tempting, but if the rows sit in a ListView, which is probable, the list manages that state on its row views itself and could clear it right after getView returns. It would also show nothing unless the row's background or text colours react to it.

Bold can be set through the typeface or through the paint flags. Passing a null typeface with a normal style would discard whatever font the layout gives the name, and restoring an unknown font and style exactly takes more care. Paint flags are a single integer: I read them once when the row is inflated, keep them in the holder, and on each bind either write them back or write them with FAKE_BOLD_TEXT_FLAG added. An unmarked row therefore gets exactly the flags it was inflated with.

Recycling is the case that most easily goes wrong. A row view that was bold for position 2 may come back later for position 9, so the unmarked branch has to write the flags as well; setting bold only when needed would leave stray marks behind. The saved flags must also be read at inflation and not at bind time, because a recycled name view may already carry the bold flag, and saving that would make it permanent.

After a tap, two rows need redrawing: the one that loses the mark and the one that gains it. I could hold a reference to the previously tapped view and fix both by hand, but that view may be showing another record by then. Calling notifyDataSetChanged and letting getView decide from the position is simpler and right for every row on screen. The cost is a rebind of the visible rows per tap, which is a handful of setText calls. It does not disturb the rest of the listener: in a normal list the rebind comes with a later layout pass, so the tag and product number passed to onClickAdapter are still those of the tapped row.

The host step also needs a way in. If it builds a new adapter when the user returns, the remembered position is gone with the old one, so it should be able to hand a position back, and to ask beforehand whether there was one at all. Restoring must not call onClickAdapter, since that would act as though the user had tapped. A position outside the list, such as -1, removes the mark and puts the number back to 0, which gives the host one plain way to clear it.

Take a list of three products. Today, tapping the row at position 1 makes getSelectedLineNumber return 1 and all three names keep the same weight. With the change the getter still returns 1, the second name is bold and the other two are not; tapping position 2 afterwards moves the bold there. Before any tap the getter returns 0 both now and after the change, and no name is bold.

Restoring follows the same rule. Handing 0 to a fresh adapter marks the first row, and the getter's 0 then means a real choice. Handing 3 to that three-row list marks nothing. The constructor and the existing getter keep their signatures, so the host step's present code compiles and gets the same values. A tap on a view without a tag still records the position and stops before the host call; now it moves the mark too, and the comment there should say so.

A test should pin down the initial state, a tap on position 0, a move from one row to another, and above all one view bound first as the marked row and then reused for an unmarked one, with its paint flags back to the inflated value. It should also check that restoring a position never reaches onClickAdapter. One thing still to check on a device is how clearly the bold reads: if the row layout already makes the name bold, the difference will be slight.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
     PikadonDepositMovilutMutzar data[] = null;
     DepositeToDepositeStep1 pikdonotWithdrawlStep1;
     /**
-     * Position of the last tapped row. It starts at 0, so getSelectedLineNumber returns 0 until
-     * some row is tapped.
+     * Position of the marked row: the last one tapped, or the one given to setSelectedLineNumber.
+     * It is 0 while no row is marked, so getSelectedLineNumber alone cannot tell that state from
+     * a marked first row.
      */
     private int selectedLineNumber = 0;
+    /**
+     * True while some row is marked; selectedLineNumber is then the position of that row.
+     */
+    private boolean lineSelected = false;
     private Dialog dialog;
 
     private OnPdfItemClick pdfClick;
@@ -67,6 +73,8 @@
 
             holder = new ListHolder();
             holder.wzdd1_txtDepositName = (TextView) row.findViewById(R.id.wzdd1_txtDepositName);
+            // Read before any mark is drawn, so that the unmarked look can always be restored.
+            holder.depositNameFlags = holder.wzdd1_txtDepositName.getPaintFlags();
             holder.depositDescItem = (TextView) row.findViewById(R.id.depositDescItem);
             holder.periodDescItem = (TextView) row.findViewById(R.id.periodDescItem);
             holder.minAmountItem = (TextView) row.findViewById(R.id.minAmountItem);
@@ -88,6 +96,13 @@
         // record it was last bound to.
         PikadonDepositMovilutMutzar details = data[position];
         holder.wzdd1_txtDepositName.setText(details.getShemMutzar());
+        // The marked row shows its name in bold. The flags are written for the other rows too,
+        // because a recycled row may have been the marked one before.
+        if (lineSelected && position == selectedLineNumber) {
+            holder.wzdd1_txtDepositName.setPaintFlags(holder.depositNameFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.wzdd1_txtDepositName.setPaintFlags(holder.depositNameFlags);
+        }
         holder.minAmountItem.setText(details.getSchumHashkaaMinimali());
         holder.periodDescItem.setText(details.getTeurTkufa());
 
@@ -101,14 +116,14 @@
             public void onClick(View v) {
                 LogUtils.d(TAG, "onClick wzds1_linearLayout");
 
-                selectedLineNumber = fPosition;
+                markLine(fPosition, true);
 
                 DepositToDepositStep1Adapter.ListHolder structer = (DepositToDepositStep1Adapter.ListHolder) v.getTag();
                 if (structer != null) {
                     LogUtils.d(TAG, "pikadonNumber=" + structer.pikadonNumber);
                 }
                 // The host step is called only when the tapped view has a tag; with no tag the tap
-                // still updates selectedLineNumber but goes no further.
+                // still updates selectedLineNumber and moves the mark but goes no further.
                 if (structer != null)
                     pikdonotWithdrawlStep1.onClickAdapter(selectedLineNumber, structer.pikadonNumber);
             }
@@ -131,10 +146,38 @@
     }
 
     /**
+     * Tells whether a row is marked, which separates "nothing chosen yet" from a chosen first row.
+     */
+    public boolean hasSelectedLine() {
+        return this.lineSelected;
+    }
+
+    /**
+     * Marks the row at the given position without calling the host step's onClickAdapter. A
+     * position outside the list removes the mark and sets the selected line number back to 0.
+     */
+    public void setSelectedLineNumber(int lineNumber) {
+        if (lineNumber >= 0 && lineNumber < getCount()) {
+            markLine(lineNumber, true);
+        } else {
+            markLine(0, false);
+        }
+    }
+
+    private void markLine(int lineNumber, boolean selected) {
+        selectedLineNumber = lineNumber;
+        lineSelected = selected;
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * View references cached per row so that getView avoids repeated findViewById calls;
-     * pikadonNumber is overwritten on each bind.
+     * pikadonNumber is overwritten on each bind, while depositNameFlags keeps the paint flags the
+     * name had when the row was inflated.
      */
     public class ListHolder {
+        int depositNameFlags;
         TextView wzdd1_txtDepositName;
         TextView depositDescItem;
         TextView periodDescItem;
